A review can only carry one score. The rating metadata is a list of options, each with its own code, but submitting a review takes a single star count and matches it against the "Rating" code only. If the shop also asks for stars on quality or value, say, those never reach the review. Let a screen submit a review with stars for any number of the offered ratings at once. A rating that isn't offered, or stars outside its options, should be skipped without blocking the rest. Screens that submit one star count must keep working exactly as they do now.

Today submit takes one int called rating and builds the list of ProductReviewRatingInput from it. The loop walks items, compares each option's code with the literal "Rating", and stops at the first such entry whose options cover the star count. So the list that goes into CreateProductReviewInput holds one element at most, however many options the metadata brought.

The limit sits in this method and not in the data it handles. items is a list of RatingOption, each with its own code, id and options, and CreateProductReviewInput already receives a list of ratings. Only the step between them is narrow: it has one number to place and one fixed code to place it under. The server probably accepts several ratings in one review, since the input is a list, but that still has to be checked against a shop that defines more than one.

I want a second entry point, submitRatings, that takes a map from rating code to star count, plus the same nickname, title and review. The code is the right key because it is what the loop already matches on. A map also says at most one star count per rating, which a list of pairs would not. Value ids would be the other obvious argument, but then every screen would have to repeat the conversion from stars to id that lives here.

submit keeps its signature, because the add-rating screen calls it with an int and three strings. It becomes a call to submitRatings with a one-entry map holding "Rating" and the given count. That leaves one path for the OnSubmit event, the mutation and the observer, so the two ways in cannot drift apart. I prefer a separate method name to an overload of submit, since the call site then shows whether one score or several are being sent.

The lookup itself moves into a private helper, createRatingInput, which handles one code and one star count and returns either the input to send or null. I keep its rules as they are. An entry with the right code whose options do not cover the stars is passed over, and the search goes on to a later entry with the same code. An entry that does cover them ends the search, even when its id or the value id is null, and then nothing is sent for that code. The break in the old loop becomes a return.

Take a single rating of 3 with five options under "Rating". The present lines pick index 2 and send one rating. With the new lines submit passes a map of "Rating" to 3, the helper picks index 2 again, and the same single rating goes out. A rating of 0 fails the lower bound in both versions, so the ratings list is empty and the review is still sent.

Now suppose the metadata also offers a rating with the code "Quality" and five options, and the shopper gives 3 and 5. Today there is no argument for the second number, so only the 3 is sent. With submitRatings and a map of "Rating" to 3 and "Quality" to 5, the helper runs twice, picks index 2 and index 4, and the mutation carries two ratings. If the map says 6 for "Quality", that one is left out and the 3 still goes.

Skipping quietly is a choice. Throwing on an unknown code would be stricter, but it would come after OnSubmit, when the screen already shows that it is submitting, and it would differ from how a missing "Rating" entry is treated now. The ratings go out in the iteration order of the map, so a caller who cares about order can pass a linked map. A map value must not be null, because it is unboxed when the helper is called; a rating with no stars is left out of the map or given as 0.

A few comments have to follow. The class comment and the one on items both say that submit reads the list, and that reading now belongs to submitRatings. The description of events and of the review without ratings moves to the new method, and submit's own comment just points there. Collections is needed as an import for the one-entry map; Map is already used in this class.

Tests should pin both doors. For submit, a count of 3 gives one rating with the third value id, and 0 or 6 against five options gives an empty list. For submitRatings, two offered codes give two ratings, one unknown code beside a good one gives only the good one, and an empty map still sends the review. One more case is worth having: two entries with the same code, where the first has too few options and the second is used.

@@ -3,8 +3,8 @@
  * SubmitReviewStateSpec, loads the rating options when it is created and sends the review on
  * submit. Network results come back through MetaDataConsumer, MetaDataErrorHandler,
  * ReviewErrorHandler and an inline success lambda, and each turns its result into an event through
- * dispatchEvent. items is shared state: the metadata consumer fills it, and submit reads it to map
- * the chosen stars to a rating value id. The observers of both requests are added to the view
+ * dispatchEvent. items is shared state: the metadata consumer fills it, and submitRatings reads it
+ * to map the chosen stars to rating value ids. The observers of both requests are added to the view
  * model's disposables.
  */
 package com.app.features.addRating;
@@ -25,6 +25,7 @@
 import app.viewmodel.BaseViewModel;
 import evvilix.CartMapper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import md.CollectionsKt;
@@ -42,7 +43,7 @@
 public final class SubmitReviewViewModel extends BaseViewModel {
     /**
      * Rating options from the metadata response; the list is empty until the load succeeds, and
-     * submit looks for the "Rating" entry here.
+     * submitRatings looks up each rating code here.
      */
     public final ArrayList<RatingOption> items;
     /**
@@ -102,27 +103,26 @@
         compositeDisposable.add(observer);
     }
     /**
-     * Sends the review: OnSubmit first (the screen shows it is submitting), then the mutation with
-     * the chosen stars as the value of the "Rating" rating whose options the metadata brought
-     * (rating 1 is the first option). Without that rating the review goes with no ratings. Success
-     * sends OnSubmitSuccess; a failure OnFail, whose error the screen shows.
+     * Sends the review with the chosen stars as the value of the "Rating" rating alone; the events
+     * and the handling of stars that do not fit are those of submitRatings.
      */
     public final void submit(int rating, String nickName, String title, String review) {
+        submitRatings(Collections.singletonMap("Rating", rating), nickName, title, review);
+    }
+    /**
+     * Sends the review: OnSubmit first (the screen shows it is submitting), then the mutation with
+     * the stars given for each rating code, mapped through the options the metadata brought (1 star
+     * is the first option). A code that is not offered, or stars outside its options, are left out;
+     * if nothing fits, the review goes with no ratings. Success sends OnSubmitSuccess; a failure
+     * OnFail, whose error the screen shows.
+     */
+    public final void submitRatings(Map<String, Integer> starsByCode, String nickName, String title, String review) {
         dispatchEvent(SubmitReviewEvents.OnSubmit.INSTANCE);
         ArrayList<ProductReviewRatingInput> ratings = new ArrayList<>();
-        for (Object item : this.items) {
-            RatingOption option = (RatingOption) item;
-            // Example: rating 3 with five options picks index 2. Rating 0, or rating 6 with five
-            // options, skips this entry, and the loop goes on to any later "Rating" entry.
-            if ("Rating".equals(option.getCode()) && rating >= 1 && rating <= option.getOptions().size()) {
-                // The second half of each option pair is the value id that the mutation sends.
-                String valueId = (String) ((Pair) option.getOptions().get(rating - 1)).getSecond();
-                // A null id or a null value id leaves ratings empty, but the break below still
-                // ends the search.
-                if (option.getId() != null && valueId != null) {
-                    ratings.add(new ProductReviewRatingInput(option.getId(), valueId));
-                }
-                break;
+        for (Map.Entry<String, Integer> entry : starsByCode.entrySet()) {
+            ProductReviewRatingInput ratingInput = createRatingInput(entry.getKey(), entry.getValue());
+            if (ratingInput != null) {
+                ratings.add(ratingInput);
             }
         }
         // An empty ratings list is still sent.
@@ -134,4 +134,24 @@
         createTransformer().q(request).subscribe(observer);
         getDisposables().add(observer);
     }
+    /**
+     * The rating to send for one rating code, or null when no entry of items fits the stars.
+     */
+    private ProductReviewRatingInput createRatingInput(String code, int stars) {
+        for (Object item : this.items) {
+            RatingOption option = (RatingOption) item;
+            // Example: 3 stars with five options pick index 2. 0 stars, or 6 with five options,
+            // skip this entry, and the loop goes on to any later entry with the same code.
+            if (code.equals(option.getCode()) && stars >= 1 && stars <= option.getOptions().size()) {
+                // The second half of each option pair is the value id that the mutation sends.
+                String valueId = (String) ((Pair) option.getOptions().get(stars - 1)).getSecond();
+                // A null id or a null value id ends the search with nothing to send.
+                if (option.getId() == null || valueId == null) {
+                    return null;
+                }
+                return new ProductReviewRatingInput(option.getId(), valueId);
+            }
+        }
+        return null;
+    }
 }
